Time-card hours are decimals, so 7 h 20 min is stored as 7.33, and the time calculations disagree about what that means. The limit checks round to whole minutes, but a shift starting at 08:00 with 7.33 h ends about 12 seconds before 15:20. Three such cards total 21.99 h instead of 22, and adjusted week totals drift in the same way.

All worked time should count as whole minutes per entry, so that totals, week totals, limit checks and end times agree. Hour totals should come back rounded to two decimals. Paid hours and break splits must not change.

The root of the problem is that hours are decimals, while the people filling in a time card think in minutes. Most minute counts have no exact two-decimal form: 440 minutes is 7.3333 hours, which becomes 7.33. calculateTotalPaidTime already returns its result through roundTo(2), so values like 7.33 are normal here, and they probably end up as the hours of time entries. Once that happens, each method has to decide what 7.33 means, and today they decide differently.

The validation helper multiplies the summed hours by 60 and rounds, so one entry of 7.33 becomes 439.8 and then 440 minutes. calculateEndTime multiplies the same hours by ONE_HOUR_IN_MILLIS and only truncates to an Int. That gives about 26,388,000 milliseconds, which is 7 h 19 min 48 s. For a start of 08:00:00 the end time is therefore 15:19:48, although the checks treat the same card as a shift of 440 minutes, which should end at 15:20:00.

The totals have the same weakness in another form. calculateTotalTime for a list adds the decimals as they are, so three cards of 7.33 give 21.99, while the crew worked three times 7 h 20 min, which is 22 hours. calculateWeekTotals subtracts decimals: with a stored week of 40 h and a card that goes from 7.33 to 7.67, it computes 40 - (7.33 - 7.67) and gets 40.34. The real change is 20 minutes, so the week should read 40.33.

Even the validation helper is not quite right, because it rounds after summing. A card with three entries of 2.33, each meaning 2 h 20 min, sums to 6.99 hours, or 419.4 minutes, and is checked as 419. The correct figure is 420. The more entries a card has, the larger this gap can become, so rounding has to happen for each entry and not once at the end.

Rounding each entry is safe for the values that matter. A two-decimal hour value is at most 0.005 hours away from the exact one, which is 0.3 minutes. That is less than half a minute, so rounding to the nearest minute always recovers the minute count that was originally meant. I therefore want one conversion from hours to whole minutes, applied to every entry, with all sums and differences done on minutes and a conversion back to hours only on the finished result.

A smaller alternative is to round just the milliseconds in calculateEndTime. That removes the stray seconds for a single entry, but it leaves the list totals and week totals wrong, and it adds one more private opinion about what a decimal hour means. Another alternative is to store more decimals, but that concerns the entry data and whatever produces it, and it does nothing for cards that already hold 7.33.

So I build on two quantities per card: workedMinutes, which rounds and sums the entries, and unpaidBreakMinutes, which sums the durations of non-billable breaks. Their sum, shiftMinutes, is what both limit checks need, and it is also exactly what calculateEndTime adds to the start time. When all three read the same function, a shift that is validated as 440 minutes also ends 440 minutes after it starts. I keep these values as Double, because break durations and the time limit are Double already, and the multiplication by ONE_MINUTE_IN_MILLIS followed by toInt() then keeps the form it has now.

Break durations are already minutes, so I do not round them. calculateBreakTime and calculateTotalPaidTime keep their results: the first still splits the same sum into hours and minutes, and the second still subtracts unpaid minutes from timeMaxValue, stops at 0 and rounds the hours to two decimals. They only share the summing helper now, because the same filter and sum over breaks is currently written out separately for validation, paid time and end time. A break without a type still counts as paid through isNonBillable.

The week total needs some care, because the baseline is itself a decimal. If I only add the changed minutes as a fraction, a baseline of 40.33 plus 20 minutes gives 40.66, while 2420 plus 20 minutes is 2440 minutes, or 40.67 hours. Converting the baseline to minutes as well fixes that. However, a baseline may be a sum of decimals that does not sit on a minute, and a card nobody changed should not move it. So when the difference is 0 minutes, the stored total is returned exactly as it was.

The rest of calculateWeekTotals keeps its behaviour. There is still one result per card, in card order, and a card whose worker has no stored total is still dropped, now directly by mapNotNull. A card without a stored counterpart still counts as nothing worked before, so all of its minutes are added. The worker entry is still copied before totalHours changes, which keeps the stored baseline intact for the next call.

Callers can notice two effects beyond the corrected sums. calculateTotalTime now always returns hours rounded to two decimals, so an entry of 7.3333 reads 7.33. An hour value that lies between two minutes is read as the nearest minute: 8.01 hours is 480.6 minutes, so it counts as 481 and comes back as 8.02. The limit checks already treat such a single entry that way. Whether any screen lets people type arbitrary decimals still has to be checked, but a total that matches the validated minutes seems right in that case too.

Shifts close to a full day benefit as well. An entry of 23.67 hours with a 20-minute unpaid break means exactly 24 hours, but the present arithmetic gives about 86,412,000 milliseconds, 12 seconds more than a day. The full-day handling later in calculateEndTime probably needs an exact match, and the new sum of 1420 plus 20 minutes provides one. The empty card also behaves as before, because zero minutes still add nothing to the start time.

Nothing changes for the code that creates the handler. The dagger module builds TimeHandlerImpl from a DateUtils and exposes it as TimeHandler, and neither the constructor nor any overridden signature changes. ONE_HOUR_IN_MILLIS is no longer needed for the end time, but I leave the constant alone, because other code may read it.

Tests should pin down the round trip first: every minute count from 0 to 1440, divided by 60 and rounded to two decimals, must give the same number of minutes back. After that I would fix the concrete cases: 08:00:00 with 7.33 hours ends at 15:20:00, three cards of 7.33 total 22.0, and one card with three entries of 2.33 totals 7.0. For the week, 40 hours with a card going from 7.33 to 7.67 gives 40.33, and an unchanged card returns a baseline such as 21.99 untouched. Paid time and break splits deserve one case each to show that they stay as they are.

@@ -4,6 +4,10 @@
  * totals and time cards through the setters first. calculateWeekTotals then moves each worker's
  * stored total by how much one card differs from its stored version. The mutable timeMaxValue is
  * shared state, counted as minutes by the validation and paid-time methods.
+ *
+ * Hours are decimals, which cannot hold most minute counts exactly: 7 h 20 min becomes 7.33. Every
+ * entry is therefore turned into whole minutes first, sums and differences are made on minutes,
+ * and only a finished result is turned back into hours.
  */
 package com.zenredor.android.worklogs.domain.handler
 
@@ -60,52 +64,51 @@
     }
 
     override fun calculateWeekTotals(timeCards: List<TimeCardDomain>?): List<WorkerHoursDomain>? {
-        return timeCards?.map { timeCard ->
-
+        // Cards whose worker is missing from the stored totals yield null and are dropped.
+        return timeCards?.mapNotNull { timeCard ->
             val originalTimeCard = originalTimeCards?.firstOrNull { it.uuid == timeCard.uuid }
-            // A card with no stored original counts as 0 original hours, so its whole current time
-            // is added to the week.
-            val originalTimeCardHours = calculateTotalTime(originalTimeCard)
-            val currentTimeCardHours = calculateTotalTime(timeCard)
+            // A card with no stored original counts as 0 original minutes, so its whole current
+            // time is added to the week.
+            val changedMinutes = timeCard.workedMinutes() - originalTimeCard.workedMinutes()
 
             // Copied so that changing totalHours below leaves the stored baseline entry as it was.
-            val originalWorkerByTimeCard = originalWorkerHours?.firstOrNull { workerHours ->
+            val originalWorker = originalWorkerHours?.firstOrNull { workerHours ->
                 workerHours.uuid == timeCard.worker.uuid
             }?.copy()
 
-            originalWorkerByTimeCard?.let {
-                // Example: a stored week of 40 h, with the card stored at 8 h and now at 10 h,
-                // gives 40 - (8 - 10) = 42 h.
-                it.totalHours = it.totalHours - (originalTimeCardHours - currentTimeCardHours)
+            originalWorker?.apply {
+                // Example: a stored week of 40 h, with the card stored at 7.33 h (440 minutes) and
+                // now at 7.67 h (460 minutes), gives 40 h 20 min, returned as 40.33.
+                totalHours = totalHours.plusMinutes(changedMinutes)
             }
-
-            // Cards whose worker is missing from the stored totals yield null here and are dropped
-            // after the map.
-            originalWorkerByTimeCard
-        }?.mapNotNull { it }
+        }
     }
 
     override fun calculateTotalTime(timeCard: TimeCardDomain?): Double {
-        return calculateTotalTimeToDisplay(timeCard)
+        return timeCard.workedMinutes().minutesToHours()
     }
 
     override fun calculateTotalTime(timeCards: List<TimeCardDomain>?): Double {
         if (timeCards == null) return 0.0
 
-        return timeCards.map {
-            calculateTotalTime(it)
-        }.sum()
+        // Summed as minutes, so three cards of 7.33 h (7 h 20 min each) give 22.0 and not 21.99.
+        return timeCards.sumOf { it.workedMinutes() }.minutesToHours()
     }
 
     override fun calculateTotalTime(workLog: CrewWorkLogDomain?): Double {
         return calculateTotalTime(workLog?.timeCards)
     }
 
-    private fun calculateTotalTimeToDisplay(timeCard: TimeCardDomain?): Double {
-        return timeCard?.timeEntries?.map {
-            // Entries without hours count as 0, and a null card or entry list gives 0.0.
-            it.hours ?: 0.0
-        }?.sum() ?: 0.0
+    /**
+     * Worked time of one card in whole minutes. Each entry is rounded on its own, because a sum of
+     * rounded decimals can miss the real total: three entries of 2.33 h are 420 minutes, while
+     * 6.99 h would round to 419.
+     */
+    private fun TimeCardDomain?.workedMinutes(): Double {
+        // Entries without hours count as 0, and a null card or entry list gives 0.0.
+        return this?.timeEntries?.sumOf { timeEntry ->
+            timeEntry.hours.hoursToWholeMinutes()
+        } ?: 0.0
     }
 
     override fun calculateTimeBetween(startEndTime: StartEndTimeDomain?): Double {
@@ -145,7 +148,7 @@
 
     override fun isTimeInValidInterval(timeCard: TimeCardDomain?): Boolean {
         // The total is worked minutes plus unpaid break minutes.
-        val totalMinutes = timeCard.calculateTotalTimeToValidate()
+        val totalMinutes = timeCard.shiftMinutes()
         val hasNoWork = timeCard?.timeEntries?.isEmpty() ?: true
         val hasNoBreaks = timeCard?.breaks?.isEmpty() ?: true
         val isTimeCardEmpty = hasNoWork && hasNoBreaks
@@ -159,31 +162,28 @@
     override fun isTimeLessThanDefault(
         timeCard: TimeCardDomain?,
     ): Boolean {
-        val totalMinutes = timeCard.calculateTotalTimeToValidate()
+        val totalMinutes = timeCard.shiftMinutes()
         // Inclusive, so a total equal to the default still passes.
         return totalMinutes <= TimeHandler.DEFAULT_TIME_LIMIT
     }
 
-    private fun TimeCardDomain?.calculateTotalTimeToValidate(): Double {
-        val totalHours = this?.timeEntries
-            ?.map { timeEntry ->
-                timeEntry.hours ?: 0.0
-            }?.sum()
-            ?: 0.0
-        // Hours are rounded to whole minutes, so 7.999 h becomes 480.
-        val totalMinutes = round(totalHours * 60)
-
-        // Break durations are added as minutes. Breaks with no type count as paid and are skipped.
-        val breakMinutes = this?.breaks
-            ?.filter { breakDomain ->
-                isNonBillable(breakDomain)
-            }
-            ?.map { breakDomain ->
-                breakDomain.duration ?: 0.0
-            }?.sum()
-            ?: 0.0
-
-        return totalMinutes + breakMinutes
+    /**
+     * Length of the shift that one card describes: worked minutes plus unpaid break minutes. The
+     * limit checks and calculateEndTime both read it, so a shift that is checked as 440 minutes
+     * also ends 440 minutes after its start.
+     */
+    private fun TimeCardDomain?.shiftMinutes(): Double {
+        return workedMinutes() + unpaidBreakMinutes()
+    }
+
+    /**
+     * Break durations are minutes already, so they are summed without rounding. Breaks with no type
+     * count as paid and are skipped.
+     */
+    private fun TimeCardDomain?.unpaidBreakMinutes(): Double {
+        return this?.breaks
+            ?.filter { isNonBillable(it) }
+            .sumDurations()
     }
 
     override fun calculateBreakTime(breaks: List<BreakDomain>?, isPaid: Boolean): Pair<Int, Int> {
@@ -195,9 +195,7 @@
                     // both sums.
                     it.breakType?.billable == isPaid
                 }
-                ?.map { it.duration ?: 0.0 }
-                ?.sum()
-                ?: 0.0
+                .sumDurations()
             )
             .minutes
             .toComponents { hours, minutes, _, _ ->
@@ -206,22 +204,10 @@
     }
 
     override fun calculateTotalPaidTime(timeCard: TimeCardDomain?): Double {
-        val totalNonPaidMinutes = timeCard?.breaks
-            ?.filter { isNonBillable(it) }
-            ?.map { it.duration ?: 0.0 }
-            ?.sum()
-
         // Unpaid break minutes come off timeMaxValue, floored at 0. Example: 480 - 30 = 450
         // minutes, returned as 7.5 hours.
-        val paidMinutes = (timeMaxValue - (totalNonPaidMinutes ?: 0.0))
-            .let { totalMinutes ->
-                if (totalMinutes < 0) {
-                    0.0
-                } else {
-                    totalMinutes
-                }
-            }
-        return (paidMinutes / 60).roundTo(2)
+        val paidMinutes = (timeMaxValue - timeCard.unpaidBreakMinutes()).coerceAtLeast(0.0)
+        return paidMinutes.minutesToHours()
     }
 
     override fun calculateEndTime(startEndTime: StartEndTimeDomain?, timeCards: List<TimeCardDomain>?): String {
@@ -229,15 +215,14 @@
         // Without a start time the result is an empty string.
         return if (startTime != null) {
             val currentWorkedTime = dateUtils.convertToMillis("HH:mm:ss", startTime)
-            // Only the first card is used, and its hours are converted to millis.
-            val timeToAdd = (calculateTotalTime(timeCards?.firstOrNull()) * TimeHandler.ONE_HOUR_IN_MILLIS).toInt()
-            val breakTimeToAdd = timeCards?.firstOrNull()?.breaks?.filter { isNonBillable(it) }
-                ?.map {
-                    it.duration ?: 0.0
-                }?.sum() ?: 0.0
-
-            // Example: a start of 08:00 with 8 h of work and a 30-minute unpaid break gives 16:30.
-            val timeOfTheDay = timeToAdd + currentWorkedTime + (breakTimeToAdd * TimeHandler.ONE_MINUTE_IN_MILLIS).toInt()
+            // Only the first card is used. Its hours are rounded to whole minutes before they are
+            // converted to millis, so decimal hours add no stray seconds.
+            val shiftMinutes = timeCards?.firstOrNull().shiftMinutes()
+            val timeToAdd = (shiftMinutes * TimeHandler.ONE_MINUTE_IN_MILLIS).toInt()
+
+            // Example: a start of 08:00 with 7.33 h of work (440 minutes) and a 30-minute unpaid
+            // break gives 15:50.
+            val timeOfTheDay = timeToAdd + currentWorkedTime
 
             // When nothing is added, the end equals the start and a day is added. The check below
             // then turns an empty card into an end one minute before its start.
@@ -265,4 +250,41 @@
         // A break counts as unpaid only when its type exists and billable is false.
         return !(it.breakType?.billable ?: true)
     }
+
+    /**
+     * Sum of the break durations in minutes. Breaks without a duration count as 0, and a null list
+     * gives 0.0.
+     */
+    private fun List<BreakDomain>?.sumDurations(): Double {
+        return this?.sumOf { it.duration ?: 0.0 } ?: 0.0
+    }
+
+    /**
+     * Two-decimal hours are at most 0.3 minutes away from the minute count they stand for, so
+     * rounding always finds that count again. Example: 7.33 h is 439.8 minutes and becomes 440.
+     */
+    private fun Double?.hoursToWholeMinutes(): Double {
+        return round((this ?: 0.0) * MINUTES_IN_HOUR)
+    }
+
+    private fun Double.minutesToHours(): Double {
+        return (this / MINUTES_IN_HOUR).roundTo(HOURS_DECIMALS)
+    }
+
+    /**
+     * Moves a total in hours by a number of minutes. Without a change the total is returned as it
+     * is, because a stored total need not fall on a whole minute.
+     */
+    private fun Double.plusMinutes(changedMinutes: Double): Double {
+        return if (changedMinutes == 0.0) {
+            this
+        } else {
+            (hoursToWholeMinutes() + changedMinutes).minutesToHours()
+        }
+    }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60.0
+        const val HOURS_DECIMALS = 2
+    }
 }
